The conversation list test seeds a single text from one sender and passes as soon as that sender's name is somewhere on the messages tab. It would still pass if a sender who wrote twice got two rows, if only one of several senders appeared, or if a text between two other users leaked into the list. Please cover these cases: every user who wrote to the logged-in user is listed exactly once, and someone who wrote only to another user is not listed. The existing single-sender check must stay.

The present test stores one text from Jack to Lily with `store.addMessage`, opens `MainActivity` on the messages tab and polls until `shown.contains("Jack")` is true. The final `assertTrue` checks the same condition. This proves that a sync brings something from the server to the screen. It says nothing about how the list groups texts, or about whose texts it takes.

The weakness lies in both the data and the condition. With one text and one sender, a list that makes one row per message looks the same as a list that makes one row per conversation. A list that ignores the recipient also looks right, because the only stored text is meant for Lily. Even with richer data, `contains` would not help with duplicates, since it is true for one occurrence and for five.

I therefore want a second case with four users. Rose writes to Jack, Jack writes to Lily, Tom writes to Lily, and then Jack writes to Lily again. Tom's text sits between Jack's two, so a list that only merges neighbouring texts of the same sender is caught too. The expected outcome is one "Jack", one "Tom" and no "Rose". `Collections.frequency` expresses all three as exact counts, and each count gets its own `assertEquals` with the shown texts in the message.

A small example shows the difference. Suppose the page texts are "Jack", "hi Lily", "Tom", "hello", "Jack", "are you there?". The present condition stops at the first "Jack" and passes. The new case counts 2 for Jack where it expects 1, and fails. If the texts are "Jack", "are you there?", "Tom", "hello", the counts are 1, 1 and 0, and the case passes. If "Rose" joins that second list, the present condition is still satisfied, while the new case reports 1 instead of 0.

Counting also changes what the polling has to do. The present loop ends in the very round in which the name first appears. That is fine for a positive check, but a duplicate row or a row for Rose could arrive a moment later and be missed. I keep the loop and let it end only when all expected senders have been present for 50 rounds in a row. The counter falls back to 0 when a name disappears, so a brief flash during a reload does not count as settled.

The upper limit of 500 rounds stays, so a missing sender still ends in a failure rather than an endless wait. If the names first appear in round 480, for instance, the loop stops at the limit with fewer than 50 settled rounds. The presence checks can still pass then, which is what the present test allows as well. The only loss is a shorter window for catching late rows. The successful single-sender case takes at least about half a second longer, because 50 rounds sleep 10 ms each, and I accept that for one shared way of waiting.

I considered writing a separate loop of extra rounds in the new case. That would repeat the looper idling, the sleep, the service run and the text collection, or force another helper for a single round. A counter in the existing loop needs neither. I also considered simply extending the existing test with more users, but then a grouping fault and a sync that never happens would fail under the same name. A separate case keeps the simplest failure easy to read.

Two cases need the same login and the same page, so these steps move into `openMessagesTab`, and the polling moves into `awaitListed`. The order stays as it is today: texts are stored first, then the login is made, the user is saved, chat is registered and the page is opened. That order matters, because the texts must exist before any client runs. `storeText` hides the fixed arguments of `addMessage`, namely the null group id and the type 2, so the seeding reads as who writes what to whom.

The existing check keeps its meaning. `awaitListed` asserts the presence of each name it is given, and the failure message still has the form "Jack not listed: " followed by the texts and the backend requests. With several names, each one is asserted on its own, so the message says which sender is missing. The file comment has to speak of several texts and senders and state the one-row rule.

Two things still have to be checked when this runs. The counts assume that a sender's name appears on the page only in that sender's row. If another part of the messages tab also displays the name as a text of its own, the count would be too high for a reason unrelated to grouping. The message texts themselves cannot disturb the count, since "hi Jack" and "hi Lily" are not equal to a bare name. The other point is that two cases now start the backend and register chat one after the other. State held in static fields could probably survive from the first case into the second, so both should be run together as well as alone.

What the new case pins down is narrow on purpose: one row per sender, and no row for a conversation in which Lily takes no part. I leave the order of the rows and the preview text alone, because nothing in the present check states what they should be, and I would rather not fix a rule by guessing it.

@@ -1,8 +1,9 @@
 /*
- * Checks that a text stored on the backend before the app starts shows up as a conversation row.
- * It seeds the message and saves a logged-in user to the local database as a finished login would.
+ * Checks that texts stored on the backend before the app starts show up as conversation rows: one
+ * row for each user who wrote to the logged-in user, and none for texts between other users.
+ * It seeds the messages and saves a logged-in user to the local database as a finished login would.
  * It then registers chat, opens MainActivity on the messages tab and polls the page's texts for
- * the sender's name. Robolectric doesn't drain the main looper or run started services on its own,
+ * the senders' names. Robolectric doesn't drain the main looper or run started services on its own,
  * so each polling round idles the looper and runs the services started so far.
  */
 package com.cyvaza.courtship.im.fragment;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.LocalBackend;
 import backend.Store;
 import com.cyvaza.courtship.AppDriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,38 @@
         Store.User jack = AppDriver.user(store, "13800000062", "Jack", 1);
         // A one-to-one text (no group id) from Jack to Lily, stored before any client runs, so
         // only a sync can bring it to the screen.
-        store.addMessage(jack.uid, lily.uid, null, 2, new JSONObject().put("text", "hi Lily").toString(), null);
+        storeText(store, jack, lily, "hi Lily");
+        awaitListed(openMessagesTab(store, lily), "Jack");
+    }
+
+    @Test
+    public void everySenderToTheUserHasOneRow() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User lily = AppDriver.user(store, "13800000061", "Lily", 2);
+        Store.User jack = AppDriver.user(store, "13800000062", "Jack", 1);
+        Store.User tom = AppDriver.user(store, "13800000063", "Tom", 1);
+        Store.User rose = AppDriver.user(store, "13800000064", "Rose", 2);
+        // Rose writes only to Jack, so Lily must not see her. Jack writes to Lily twice, with Tom's
+        // text in between, so his two texts are not neighbours.
+        storeText(store, rose, jack, "hi Jack");
+        storeText(store, jack, lily, "hi Lily");
+        storeText(store, tom, lily, "hello");
+        storeText(store, jack, lily, "are you there?");
+
+        List<String> shown = awaitListed(openMessagesTab(store, lily), "Jack", "Tom");
+        assertEquals("Rows of Jack: " + shown, 1, Collections.frequency(shown, "Jack"));
+        assertEquals("Rows of Tom: " + shown, 1, Collections.frequency(shown, "Tom"));
+        assertEquals("Rows of Rose: " + shown, 0, Collections.frequency(shown, "Rose"));
+    }
+
+    /** Stores a one-to-one text (no group id) on the backend. */
+    private static void storeText(Store store, Store.User from, Store.User to, String text) throws Exception {
+        store.addMessage(from.uid, to.uid, null, 2, new JSONObject().put("text", text).toString(), null);
+    }
+
+    /** Saves Lily as the logged-in user, registers chat and opens the messages tab. */
+    private static MainActivity openMessagesTab(Store store, Store.User lily) throws Exception {
         // tokens[0] is taken as the short token and tokens[1] as the long one, as the setters
         // below use them.
         Object[] tokens = store.login(lily);
@@ -73,18 +108,29 @@
         ChatInitializer.registerChat(RuntimeEnvironment.getApplication());
 
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MESSAGE);
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until all senders have been on the page for 50 rounds in a row, so that a wrong row that
+     * comes later than the right ones is seen too. Returns the texts of the last round.
+     */
+    private static List<String> awaitListed(MainActivity page, String... senders) throws Exception {
         List<String> shown = new ArrayList<>();
         // Up to 500 rounds of at least 10 ms each, so five seconds or more; the list is cleared
         // each round and holds only what the screen shows now.
-        for (int i = 0; i < 500 && !shown.contains("Jack"); i++) {
+        for (int i = 0, listed = 0; i < 500 && listed < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             runStartedServices();
             shown.clear();
             AppDriver.texts(page.getWindow().getDecorView(), shown);
+            listed = shown.containsAll(Arrays.asList(senders)) ? listed + 1 : 0;
         }
-        assertTrue("Jack not listed: " + shown + " " + LocalBackend.requests(), shown.contains("Jack"));
+        for (String sender : senders) {
+            assertTrue(sender + " not listed: " + shown + " " + LocalBackend.requests(), shown.contains(sender));
+        }
+        return shown;
     }
 
     /** Robolectric starts no service by itself: run the ones the app started, as the system would. */
